A back press that happens after the last entered page has already been left or destroyed is still recorded under that page's name. This puts false 1005 events on pages that are no longer shown. Once a page is left or destroyed, goBack should no longer count as happening on it.

The class remembers the name passed to `Page.enter` in `sCurrentPage`, and `Page.goBack` records event 1005 under whatever that field holds. Only `enter` ever writes the field. `leave` and `destroy` do not touch it. So after `enter("A")` and `leave("A")`, a `goBack()` still writes a line ending in `||Page_A||1005||-||-||-||-`, even though A is no longer on screen. The same happens after A is destroyed. The field only tracks the page that was entered last, not the page that is still shown.

The fix is to forget the current page when that same page is left or destroyed. I want to compare names before clearing. Activities and fragments enter and leave in overlapping orders: a fragment can enter while its activity stays current, and an activity group can leave under its own name while a child page is current. If `leave("A")` arrives after `enter("B")`, B must stay current. That means only an exact name match may clear the field, and a null name never clears it. An alternative would be to give `goBack` a page argument. That would change a call that several activities use without arguments, so I keep the remembered-page approach and make it accurate. The clearing happens under the `TBS.class` lock, the same lock that `enter` and `goBack` use.

When nothing is current, `goBack` passes null to `record`. `record` already writes that case as `-` in the page field. So `enter("A")`, `leave("A")`, `goBack()` now gives `-||1005`. Meanwhile `enter("A")`, `enter("B")`, `leave("A")`, `goBack()` still gives `Page_B||1005`, as it does today. The clearing also applies while recording is off, just as `enter` sets the field while recording is off, so the remembered page stays consistent across `init` and `uninit`. The comments on the field and on `goBack` describe "the page last entered" and have to say that a left or destroyed page no longer counts.

A test should pin down both sequences above. It should also cover `destroy` of the current page followed by `goBack`, which should give `-`, and a fresh `enter` after `leave`, which should make that page current again.

@@ -29,7 +29,7 @@
 
 	private static String sUserAccount = "-";
 
-	/** The page last entered, which goBack is recorded under. */
+	/** The page last entered and not left or destroyed since, which goBack is recorded under. */
 	private static String sCurrentPage = null;
 
 	/**
@@ -108,14 +108,27 @@
 		}
 
 		public static void leave(String page) {
+			forgetCurrentPage(page);
 			record(page, EVENT_LEAVE);
 		}
 
 		public static void destroy(String page) {
+			forgetCurrentPage(page);
 			record(page, EVENT_DESTROY);
 		}
 
-		/** Recorded under the page last entered. */
+		/** A page that is left or destroyed is no longer the one goBack is recorded under. */
+		private static void forgetCurrentPage(String page) {
+			synchronized (TBS.class) {
+				if (page != null && page.equals(sCurrentPage)) {
+					sCurrentPage = null;
+				}
+			}
+		}
+
+		/**
+		 * Recorded under the page last entered, unless it has been left or destroyed since; then under "-".
+		 */
 		public static void goBack() {
 			String page;
 			synchronized (TBS.class) {
